The creations screen lists the creations folder twice while it sets up the grid: once to fill the adapter and once more to decide whether to show the empty view. If a file appears or disappears in between, the grid and the empty message can disagree. Empty-view handling is also split between the listing helper and the setup code. The screen should take one listing and decide visibility in one place, with unchanged visible results.

Today `setupRecyclerView` calls `loadCreations()` once when it builds the `CreationAdapter`. It then calls it again in the `if (loadCreations().size() > 0)` test that picks between the empty view and the grid. Each call runs `listFiles` on the creations directory and logs every path again. The adapter and the visibility decision therefore rest on two separate snapshots of the folder. On top of that, `loadCreations` itself sets `emptyView` to visible when `listFiles` returns null. This is why the header comment has to warn that `emptyView` must be assigned before the helper runs. The result is a hidden ordering dependency and a second place that decides empty-view visibility.

I want `setupRecyclerView` to list the folder once into a local `creations` list and hand that same list to the adapter. It will then set both views from a single `hasCreations` boolean, using conditional expressions instead of the mirrored if/else. Once the caller owns the decision, the `else` branch in `loadCreations` becomes redundant. A null listing already yields an empty list, and the caller shows the empty view for that. I drop the branch, and the helper becomes a pure function of the directory. I considered keeping the side effect in the helper and only caching the list. That would leave two code paths deciding the same thing and keep the ordering trap, so removing it is the simpler end state.

Take a folder holding three files. Today the folder is listed twice, the adapter gets three paths, and the second listing also finds three, so the empty view is hidden and the grid shown. Afterwards it is listed once, the adapter gets the same three paths, `hasCreations` is true, and the views end in the same state. Now take a missing directory. Today both calls hit the null branch and set the empty view visible twice, then the caller sets it visible again and hides the grid. Afterwards the single call returns an empty list, and the caller sets the empty view visible and the grid gone. The final state is identical.

Two comments must follow the change. The header paragraph now describes the single listing instead of the assignment-order warning. The comment above the null check now says the caller shows the empty view. The `ArrayList` import is already present, so nothing new is needed. `onCreate` still runs `setupToolbar` before `setupRecyclerView`, and the adapter constructor still receives an `ArrayList<String>`. The Robolectric test that builds this activity with `setup()` should keep passing.

A test should check two cases. With files present, the recycler is visible, the empty view is gone, and the adapter item count equals the number of files. With no creations directory, the empty view is visible and the recycler is gone. It would also be worth checking that the adapter count and the visibility always agree.

@@ -1,9 +1,8 @@
 /*
  * Shows every file in the creations directory as a path string in a two-column grid backed by
  * CreationAdapter, switching to an empty view when none are found. onCreate may show an
- * interstitial, loads a banner, then sets up the toolbar before the list. setupRecyclerView
- * assigns emptyView before loadCreations runs, which matters because loadCreations touches it when
- * the directory cannot be listed.
+ * interstitial, loads a banner, then sets up the toolbar before the list. setupRecyclerView lists
+ * the directory once and uses that single listing for both the adapter and the empty-view toggle.
  */
 package com.calvevex.videofacechanger.activities;
 
@@ -37,18 +36,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
-        // The adapter receives one listing; the size check below takes a fresh listing of the same
-        // directory.
-        recyclerView.setAdapter(new CreationAdapter(this, loadCreations()));
+        // One listing feeds both the adapter and the empty-view decision, so they cannot disagree.
+        ArrayList<String> creations = loadCreations();
+        recyclerView.setAdapter(new CreationAdapter(this, creations));
 
         //  In recycle view set empty view and visibility
-        if (loadCreations().size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        boolean hasCreations = !creations.isEmpty();
+        emptyView.setVisibility(hasCreations ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasCreations ? View.VISIBLE : View.GONE);
     }
 
     //  Tool bar initialisations
@@ -74,16 +69,14 @@
         File[] files = path.listFiles();
         Logger.d("files", "In.." + files);
 
-        // A null listing means the directory is missing or unreadable; the empty view is shown and
-        // an empty list returned, so the caller also hides the grid.
+        // A null listing means the directory is missing or unreadable; an empty list is returned and
+        // the caller shows the empty view and hides the grid.
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 String temp = files[i].getAbsolutePath();
                 Logger.d("getAbsolutePath", "In." + temp);
                 items.add(temp);
             }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
         }
         return items;
     }
